The house-corner calculation gives back only the four coordinates of C and D. The user has no quick way to check that the inputs describe the house they meant.

Degenerate input is also accepted silently. If A and B coincide, or AD is zero, the screen still shows a "result" that is not a rectangle at all.

After each successful calculation, the screen should also report the lengths of the two sides, the perimeter and the area of the outline. Degenerate input should be refused with a clear message and should not leave old results on screen. Saved records must keep working as they do now.

Today js() checks that the five inputs are non-empty and parses them. It works out the azimuth fwj of AB from HD, turns it by minus 90 degrees, and shifts both B and A by d along that direction to get C and D. The four results are written with three decimals and nothing else is reported. The user has to trust the coordinates or work out distances by hand to see whether, for example, a side length was typed wrong.

Degenerate input has a real problem. The comment above HD admits that when A equals B the ratio is 0/0 and HD is NaN. The final else then sets fwj to 0, so a becomes -90 degrees, cos is 0 and sin is -1.

Take A=B=(1,1) and AD=5. The code shows C=(1.000,-4.000) and D=(1.000,-4.000), which is two identical points presented as the corners of a house. Similarly, AD=0 gives C equal to B and D equal to A, a flat outline with no area. Nothing tells the user that the input is meaningless.

I compute the AB length once, right after parsing, as the square root of the squared coordinate differences. If it is exactly zero, or d is exactly zero, I refuse the input with a toast and return.

Before returning I clear et_xc, et_yc, et_xd and et_yd. Otherwise results from an earlier, valid input would stay visible and look like the answer to the degenerate one. The exact comparison with zero is deliberate. Surveying coordinates that differ only in far decimals are still distinct points, and I do not want to invent a tolerance that the rest of the code does not use.

The guard makes the NaN remark above HD false, so I rewrite that comment. Coincident points now never reach HD. The final else is reached only when xb is greater than xa and yb equals ya, where fwj of 0 is the correct azimuth. The vertical cases are unchanged.

For the size report I add a small private helper, fwcc, next to js(). It turns the AB length and d into a four-line text: AB side, AD side, perimeter and area, formatted with the same "#0.000" pattern js() uses for coordinates. It uses the absolute value of d, because a negative AD already works today as "put the house on the other side of AB", and that should not produce a negative side or area.

I show the text in a long toast after the four coordinates are set. I considered an AlertDialog, since the class already builds one for the diagram. But a dialog needs dismissing after every press of the count button, which gets in the way of quick repeated checks. A toast matches how every other message in this screen is given. I also prefer keeping the text in a helper over building the string inline, so js() stays readable.

Take A(0,0), B(3,4) and AD=5. The coordinates are unchanged: C=(7.000,1.000) and D=(4.000,-3.000). The toast additionally reads AB边长：5.000, AD边长：5.000, 周长：20.000 and 面积：25.000. With AD=-5 the corners move to the other side of AB as before, and the toast reports the same sizes. With A=B=(1,1) the outputs are now emptied and the refusal toast appears instead of the two identical points.

Some things stay as they are. The save path still validates only emptiness and number format, and it stores the same FjzbBeans JSON with type 4, so existing records load unchanged. The sizes are derived values and are never stored. The class header comment gets one sentence describing the report and the refusal.

A test should pin down four cases. The 3-4-5 example should produce both the unchanged coordinates and the size text. Coincident A and B should clear the outputs. AD of zero should be refused the same way. A negative AD should report positive sizes.

@@ -5,7 +5,8 @@
  * intent extra "record", and wires three buttons: a diagram dialog, the js() calculation and a
  * save dialog. Saving serialises the inputs with Gson into a FjzbBeans and stores it through
  * RecordManager with type 4, after refusing a name already present in the cehuils table. Only the
- * inputs are stored; C and D are recomputed by js().
+ * inputs are stored; C and D are recomputed by js(). After each calculation a toast reports the
+ * AB and AD side lengths, perimeter and area; coincident A and B or a zero AD is refused.
  */
 package faai.develop.cehuijisuan;
 
@@ -233,11 +234,25 @@
 				return;
 			}
 
+			// A and B must be distinct and AD non-zero, otherwise no rectangle exists and the
+			// direction of AB is undefined; stale results are cleared so they are not mistaken
+			// for the answer to these inputs.
+			double ab = Math.sqrt((xb - xa) * (xb - xa) + (yb - ya) * (yb - ya));
+			if (ab == 0 || d == 0) {
+				et_xc.setText("");
+				et_yc.setText("");
+				et_xd.setText("");
+				et_yd.setText("");
+				Toast.makeText(FjzbActivity.this, "A、B两点重合或AD为0，无法构成房角", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			double fwj;
 			// HD is the acute angle between AB and the x axis, kept in [0, π/2] by the abs calls,
-			// and the branches below turn it into an azimuth in [0, 2π). If A equals B, 0/0 makes
-			// HD NaN, but the final else sets fwj to 0, so HD is never used there. In the vertical
-			// cases HD is atan of infinity, which the fixed angles replace.
+			// and the branches below turn it into an azimuth in [0, 2π). Coincident A and B are
+			// refused above, so the final else is reached only when xb > xa and yb == ya, where
+			// fwj 0 is correct. In the vertical cases HD is atan of infinity, which the fixed
+			// angles replace.
 			double HD = Math.atan(Math.abs(yb - ya) / Math.abs(xb - xa));
 			if (xb > xa && yb > ya) {
 				fwj = HD;
@@ -275,10 +290,22 @@
 			et_yc.setText(String.valueOf(nf.format(yc)));
 			et_xd.setText(String.valueOf(nf.format(xd)));
 			et_yd.setText(String.valueOf(nf.format(yd)));
+			// 计算完成后给出房屋尺寸，便于核对输入
+			Toast.makeText(FjzbActivity.this, fwcc(ab, d), Toast.LENGTH_LONG).show();
 		}else {
 			Toast.makeText(FjzbActivity.this, "有参数为空，请继续输入", Toast.LENGTH_SHORT)
 			.show();
 		}
+	}
+	/**
+	 * 房屋尺寸：AB边长、AD边长、周长与面积。AD取绝对值，负的AD只表示房屋在AB另一侧。
+	 */
+	private String fwcc(double ab, double d) {
+		NumberFormat nf = new DecimalFormat("#0.000");
+		double ad = Math.abs(d);
+		return "AB边长：" + nf.format(ab) + "\nAD边长：" + nf.format(ad)
+				+ "\n周长：" + nf.format(2 * (ab + ad))
+				+ "\n面积：" + nf.format(ab * ad);
 	}
 	@Override
 	protected void onDestroy() {
